The profile edit screen forgets the user's work whenever it is recreated. After a picture has been picked and accepted, rotating the device or returning after the system dropped the app brings back the stored server picture, and saving then sends no picture at all, with no warning. Separately, when a too-small picture is refused, the preview keeps showing an earlier pick that will no longer be sent. The preview, the typed fields and what Save actually uploads should stay in agreement across recreation and refused picks. The upload to /me must not change.

The screen's state is split between the views and two fields. The typed name, alias and email live in the views. The picture choice lives in isPicturePicked and mTempFileName. In onCreate the fields are always filled from App.currentUser(). The picture view always gets currentUser.getLargeImageUrl(), and isPicturePicked starts at false. Nothing writes either field to a Bundle. When the activity is recreated after a rotation, or after the process is dropped while the gallery picker is in front, the instance comes back with isPicturePicked false and mTempFileName null. The preview shows the server image again. saveUser checks isPicturePicked before adding "img", so the picked file silently stays out of the post.

Take a concrete case. The user picks a crop, the picker writes a 640x640 JPEG into the temp file, and onActivityResult decodes it. The width 640 is not below 480, so isPicturePicked becomes true and the view shows the bitmap. The user turns the phone. Today the new instance shows the old server picture and has isPicturePicked false, and Save posts only name, alias and email. With the change, onCreate reads the saved flag and the saved file name, decodes the file, and shows the pick again. Save then posts "img" with that file, just as it would have without the rotation.

The file name needs saving too, not only the flag. getTempFileName builds the name from DateTime.now() formatted as yyyy-MM-dd, then keeps it in mTempFileName. A recreated instance that rebuilt the name after midnight would point at a different day's file, which either does not exist or is stale. Restoring mTempFileName from the bundle keeps the rule that the comment in getTempFileName already promises: once built, the name stays, so a save after midnight still finds the picked file. When no pick has happened, the saved value is null. getTempFileName already treats null as "build it now", so restoring null costs nothing.

There is a second way the preview and the flag drift apart, and this one needs no recreation. The picker always writes into the same temp file. Say an earlier 640-wide pick was accepted and the user then picks a 400x400 crop. That overwrites the file. onActivityResult sees a width of 400, which is under 480. It logs, clears isPicturePicked and shows image_too_small, but it leaves the picture view alone. The screen keeps showing the first pick, yet that image no longer exists on disk and nothing will be sent. After the change, the rejection branch also puts the stored server picture back into the view, so what the user sees is what they keep.

For the typed fields I save name, alias and email explicitly and put them back in onCreate instead of the server values. If these views are plain EditTexts, the framework probably restores their text anyway, after onCreate. But that depends on the layout keeping ids and default freezing, and onCreate's unconditional fill from currentUser is the wrong thing to do on a restore no matter what runs after it. With explicit saving, the restore path no longer relies on how the layout is built. Where the framework also restores the text, it writes the same value over it, which is harmless.

I considered two other approaches. One was to persist the pick somewhere longer-lived, such as the session. That would outlive the screen: an abandoned edit would later attach a picture the user had walked away from. The instance-state bundle has exactly the lifetime wanted, which is this editing session including recreation and process restoration. The other was to decode the temp file in onCreate whenever it exists. The file is named per day and never deleted, so a file left from an earlier visit the same day would be shown, and sent, without the user picking anything. The restored flag is what tells the two apart.

For the picture, the decision in onCreate becomes: if a pick is still marked for sending and the file decodes, show it; otherwise show the server picture. Both branches become small helpers. showPickedPicture is also where a restored flag gets corrected. If the file is gone, because external storage was cleared or unmounted while the app was away, or it no longer decodes, the helper clears isPicturePicked and returns false. Save then cannot attach a file that is missing, and the view falls back to the server image. showCurrentPicture reads App.currentUser() again and does nothing when there is no user. That matches the old onCreate, which touched the picture only inside the currentUser != null block. The rejection branch in onActivityResult reuses the same helper.

I keep the old order of the chained call in spirit. The image is set first, then clicked(this) is attached. Only the image part now depends on state, and the click listener is attached as before, only when there is a current user.

I save state with getText() turned into a String through a small helper. That helper returns null when the view yields no text, which avoids storing the literal "null". It also keeps an Editable with spans out of the bundle. On restore, a missing key gives getString null, and AQuery's text(null) simply clears the field. onSaveInstanceState is declared public, like the existing onActivityResult. Widening is always allowed, so this compiles whichever visibility BaseActivity uses. It calls super first so that the base class and the views still save their own state.

Process death while the picker is open is the case that matters most, and the order works out. The system recreates the activity with the saved bundle, so onCreate restores mTempFileName and the old flag. Then onActivityResult arrives with requestCode 333. It calls getTempFileName, which now returns the restored name instead of a newly built one. It decodes the file the picker just wrote and applies the 480 check as before. An accepted pick sets the flag and shows the bitmap. A refused one clears the flag and, now, restores the server picture.

Several things stay unchanged. The request to /me, its keys name, alias, email and img, the 640 output size, the 480 threshold, request code 333 and the success path with its cache eviction are all left as they are. When the activity starts normally with a null bundle, it fills the fields from the current user and shows the server picture exactly as today. ProfileFragment starts the screen with a plain intent and still gets RESULT_OK on success. The Robolectric test that builds the activity with setup() gets the same first-launch behaviour.

Some comments would become false. The header says only that the temp path is built once and reused; it should also say that the path and the pick survive recreation, and that the preview follows the flag. The javadoc on isPicturePicked says the flag is set only by an accepted pick in onActivityResult. It is now also restored from saved state and can be cleared when a restored file is missing. The comment in the rejection branch should mention the preview reset. The bundle keys are private constants, prefixed so they cannot collide with keys the base class might write.

A test should pin down the round trip. After a simulated accepted pick, with a decodable file of at least 480 pixels at the temp path, saving instance state and recreating the activity should leave the preview showing the pick. A following save should include "img". If the file is deleted before recreation, the flag must come back false and the server picture must show. Edited text in the three fields should survive a recreate instead of being reset from the current user. Finally, an accepted pick followed by a 400-wide pick should leave the view on the server picture with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user edit name, alias, email and picture and post them to the server.
- * onCreate fills the fields from the current user and routes the action-bar save button and the
- * picture to onClick, which either opens a cropping image picker or saves. The picker writes into
- * a temp file whose path is built once and reused; onActivityResult checks that file and sets
- * isPicturePicked, which decides whether saveUser attaches it. A successful save refreshes the
+ * onCreate fills the fields from the current user, or from saved state when the screen is
+ * recreated, and routes the action-bar save button and the picture to onClick, which either opens
+ * a cropping image picker or saves. The picker writes into a temp file whose path is built once
+ * and reused, also across recreation; onActivityResult checks that file and sets isPicturePicked,
+ * which decides whether saveUser attaches it. The preview always follows that flag: a pick still
+ * to be sent is shown, otherwise the stored picture is. A successful save refreshes the
  * stored user, drops cached copies of the picture and closes with RESULT_OK.
  */
 package mobi.pritevel.pazarmobi.views.profile;
@@ -44,10 +46,17 @@
 	private AQuery aq;
 	private ButtonSet mButtonSet;
 	/**
-	 * Set only by an accepted pick in onActivityResult; when true, saveUser sends the temp file as
-	 * "img".
+	 * Set by an accepted pick in onActivityResult and restored with the saved state; cleared when
+	 * a pick is refused or a restored temp file can't be read. When true, saveUser sends the temp
+	 * file as "img".
 	 */
 	private boolean isPicturePicked = false;
+
+	private static final String STATE_NAME = "user_edit_name";
+	private static final String STATE_ALIAS = "user_edit_alias";
+	private static final String STATE_EMAIL = "user_edit_email";
+	private static final String STATE_PICTURE_PICKED = "user_edit_picture_picked";
+	private static final String STATE_TEMP_FILE_NAME = "user_edit_temp_file_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,46 @@
 		setContentView(R.layout.user_edit);
 		
 		aq = new AQuery(this);
+		if (savedInstanceState != null) {
+			// Recreated (rotation, or the process was dropped while the picker was open): keep the
+			// picked file's name and whether it is still to be sent.
+			mTempFileName = savedInstanceState.getString(STATE_TEMP_FILE_NAME);
+			isPicturePicked = savedInstanceState.getBoolean(STATE_PICTURE_PICKED, false);
+		}
 		User currentUser = App.currentUser();
 		if (currentUser != null) {
-			aq.id(R.id.name).text(currentUser.name);
-			aq.id(R.id.alias).text(currentUser.alias);
-			aq.id(R.id.email).text(currentUser.email);
-
-			aq.id(R.id.picture).image(currentUser.getLargeImageUrl())
-					.clicked(this);
-		}
+			if (savedInstanceState != null) {
+				// Show what the user had typed, not what the server last returned.
+				aq.id(R.id.name).text(savedInstanceState.getString(STATE_NAME));
+				aq.id(R.id.alias).text(savedInstanceState.getString(STATE_ALIAS));
+				aq.id(R.id.email).text(savedInstanceState.getString(STATE_EMAIL));
+			} else {
+				aq.id(R.id.name).text(currentUser.name);
+				aq.id(R.id.alias).text(currentUser.alias);
+				aq.id(R.id.email).text(currentUser.email);
+			}
+
+			// A pick that is still to be sent stays on screen; otherwise the stored picture is shown.
+			if (!isPicturePicked || !showPickedPicture())
+				showCurrentPicture();
+			aq.id(R.id.picture).clicked(this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, textOf(R.id.name));
+		outState.putString(STATE_ALIAS, textOf(R.id.alias));
+		outState.putString(STATE_EMAIL, textOf(R.id.email));
+		outState.putBoolean(STATE_PICTURE_PICKED, isPicturePicked);
+		// May be null when nothing was picked yet; getTempFileName builds it then.
+		outState.putString(STATE_TEMP_FILE_NAME, mTempFileName);
+	}
+
+	private String textOf(int id) {
+		CharSequence text = aq.id(id).getText();
+		return text == null ? null : text.toString();
 	}
 
 	@Override
@@ -130,6 +170,28 @@
 		return mTempFileName;
 	}
 
+	/**
+	 * Shows the picture the picker wrote into the temp file. Returns false, and clears
+	 * isPicturePicked so the file is not sent, when the file is gone or can't be decoded.
+	 */
+	private boolean showPickedPicture() {
+		File file = new File(getTempFileName());
+		Bitmap picture = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (picture == null) {
+			Log.w(PM.TAG, "picked picture unreadable: " + file.getAbsolutePath());
+			isPicturePicked = false;
+			return false;
+		}
+		aq.id(R.id.picture).image(picture);
+		return true;
+	}
+
+	private void showCurrentPicture() {
+		User currentUser = App.currentUser();
+		if (currentUser != null)
+			aq.id(R.id.picture).image(currentUser.getLargeImageUrl());
+	}
+
 	private void pickImage() {
 		Uri uri = Uri.fromFile(new File(getTempFileName()));
 
@@ -165,10 +227,12 @@
 				if (picture != null) {
 					// Pictures under 480 pixels wide are refused and the flag cleared, so a
 					// too-small pick is not sent even if an earlier one was accepted; a 400x400
-					// crop, for example, shows image_too_small.
+					// crop, for example, shows image_too_small. The temp file now holds the
+					// refused picture, so the preview goes back to the stored picture too.
 					if (picture.getWidth() < 480) {
 						Log.w(PM.TAG, picture.getWidth() + "x" + picture.getHeight());
 						isPicturePicked = false;
+						showCurrentPicture();
 						Toast.makeText(this, getString(R.string.image_too_small), Toast.LENGTH_SHORT).show();
 					} else {
 						isPicturePicked = true;
